The converter test only ever exercises one catalog version: active, with a single fixed version string. Nothing checks that an inactive version is reported as inactive, or that a different version string reaches the message. Adding such a case today means repeating the whole block of model stubbing. The mocked model should be easy to build with any item type, version and active flag, and the inactive case should be covered.

Right now the test holds a single `CatalogVersionModel` mock in a field, created with `Mockito.mock`. In `setUp` it stubs `getItemtype`, `getVersion` and `getActive` on that one instance, using the constants `CATALOG_VERSION_TYPE`, `VERSION` and `ACTIVE`. The stubbing is tied to that field, so every new scenario would need its own copy of the three `Mockito.when` lines. `ACTIVE` is `Boolean.TRUE`. That means a converter that always passed `Boolean.TRUE` would still pass. So would one that mixed up which model value goes into which position, as long as the values happened to line up.

I want to pull the stubbing into one private factory method. It takes the item type, the version and the active flag, and returns a freshly stubbed mock. `setUp` then builds the shared fixture through it. A new test builds a second model that reports version "staged" and is not active. I could instead add more fields and more `when` lines in `setUp`. That repeats the duplication this change is meant to remove, and it stubs models that most tests never touch. Re-stubbing the shared field inside the new test would also work, but it hides what the fixture is. A factory keeps each test's input visible where the test is written.

The field stays under the same name, `catalogVersion`. It is now assigned in `setUp` instead of at declaration. JUnit creates a new test instance for each method, so the mock is still fresh every time. `@InjectMocks` only concerns the converter and `logService`, so it is not affected. The `logService.getMessage` stub uses `any(String.class)` with `anyVararg()`, so it already covers the new arguments without changes. The comment on `ACTIVE` says the flag is passed through unchanged and compared by equality. That is still true, and the new case relies on the same thing for `Boolean.FALSE`.

Here is what the two cases look like. With the existing fixture, `toString(catalogVersion)` must lead to `getMessage("util.catalog_version_pattern", "CatalogVersion", "version", Boolean.TRUE)`. That was the check before and it is the check after. With the new model, `toString` must lead to `getMessage("util.catalog_version_pattern", "CatalogVersion", "staged", Boolean.FALSE)`. If the converter hard-coded the flag or read it from the wrong place, the verify would fail on the fourth argument. If it ignored the model's version, the verify would fail on the third.

No existing check is removed or made weaker. The applicability test still uses a real `new CatalogVersionModel()`, since it only looks at the class. The representation test keeps the same exact verify. The factory is `static` because it uses only Mockito and its own parameters.

@@ -40,7 +40,7 @@
      */
     private static final Boolean ACTIVE = Boolean.TRUE;
 
-    private CatalogVersionModel catalogVersion = Mockito.mock(CatalogVersionModel.class);
+    private CatalogVersionModel catalogVersion;
 
     @InjectMocks
     private CatalogVersionToStringConverter catalogVersionConverter = new CatalogVersionToStringConverter();
@@ -48,11 +48,20 @@
     @Mock
     private LogService logService;
 
+    /**
+     * Creates a mocked catalog version that reports the given item type, version and active flag.
+     */
+    private static CatalogVersionModel mockCatalogVersion(String itemtype, String version, Boolean active) {
+        CatalogVersionModel model = Mockito.mock(CatalogVersionModel.class);
+        Mockito.when(model.getItemtype()).thenReturn(itemtype);
+        Mockito.when(model.getVersion()).thenReturn(version);
+        Mockito.when(model.getActive()).thenReturn(active);
+        return model;
+    }
+
     @Before
     public void setUp() {
-        Mockito.when(catalogVersion.getItemtype()).thenReturn(CATALOG_VERSION_TYPE);
-        Mockito.when(catalogVersion.getVersion()).thenReturn(VERSION);
-        Mockito.when(catalogVersion.getActive()).thenReturn(ACTIVE);
+        catalogVersion = mockCatalogVersion(CATALOG_VERSION_TYPE, VERSION, ACTIVE);
         // anyVararg covers the three message arguments after the key. The stub only fixes the
         // return value; the real check is the verify in shouldReturnCorrectRepresentation.
         Mockito.when(logService.getMessage(Matchers.any(String.class), Matchers.anyVararg())).thenReturn(new String());
@@ -71,4 +80,11 @@
         Mockito.verify(logService).getMessage(CATALOG_VERSION_PATTERN, CATALOG_VERSION_TYPE, VERSION, ACTIVE);
     }
 
+    @Test
+    public void shouldPassVersionAndInactiveFlagOfGivenModel() {
+        CatalogVersionModel stagedVersion = mockCatalogVersion(CATALOG_VERSION_TYPE, "staged", Boolean.FALSE);
+        catalogVersionConverter.toString(stagedVersion);
+        Mockito.verify(logService).getMessage(CATALOG_VERSION_PATTERN, CATALOG_VERSION_TYPE, "staged", Boolean.FALSE);
+    }
+
 }
